When access to contacts is refused, the contact picker only shows a message asking for permission, and the user has no way to act on it from there. Let the user tap that message to try again, including when Android no longer shows its permission prompt, and have the message say so. Contacts should then load normally, with no need to leave and reopen the picker.

After a refusal, `showNoPermission` sets the text "Please Provide Permission to Access Contacts" and hides the progress bar, and that is all it does. The text asks for something the user cannot do there, because nothing reacts to a tap. The picker is opened from several flows, such as the panic alert contacts and the guest screens, so an accidental refusal leaves each of them at a dead end until the user backs out and starts over.

The message is already where the user is looking, so I make it tappable and extend its wording to say so, rather than adding a button that would need a layout change. Simply asking again on every tap is not enough, though. Once Android has stopped showing its prompt, a new request is refused without any dialog, and the tap would seem to do nothing. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases. When it returns true I go through `askAndFetchContacts` again, and when it returns false I open the app's page in the system settings. I check `isPermitted` first, because a user who comes back from settings with the permission granted would otherwise get false and be sent to settings again. That user taps the message once more and loading should start. I prefer this to reloading on resume, since the permission dialog can itself pause and resume the activity, and a load from there could overlap the one started by the grant.

A retry also means that `fetchAndShowContacts` can now begin with the refusal message on screen, the progress bar hidden and a live tap handler. Left alone, the message would stay up during the load and a second tap could start a second load. So when the text view has a click listener, I remove it, make the view unclickable, set "Loading Contacts" and show the progress bar again. I test `hasOnClickListeners` instead of doing this every time, so a load that never went through a refusal keeps whatever the layout shows. I do this when loading starts, not at the tap, because the permission helper may show its own explanation that the user can dismiss, and the message should stay tappable then.

Take a user who refuses once and taps the message. Today the tap has no effect. With the change the rationale check gives true and the request is made again; if it is granted, the text becomes "Loading Contacts" with the spinner visible. For a user who has refused for good, the check gives false and the settings page opens. It can also give false when a prompt was dismissed without an answer, and settings is still a working route in that case, if a longer one.

A test should pin down that a tap after a plain refusal asks again, that a tap with the rationale check at false starts the application details intent for this package, and that a tap with the permission granted starts exactly one load and leaves the text view without a listener. It is worth checking whether any existing test compares the full refusal text, since that string grows longer.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -179,6 +182,14 @@
     }
 
     private void fetchAndShowContacts() {
+        // Only the permission message is tappable, so a listener here means a retry after a
+        // refusal: bring the loader back and keep a second tap from starting another load.
+        if (loaderTextView.hasOnClickListeners()) {
+            loaderTextView.setOnClickListener(null);
+            loaderTextView.setClickable(false);
+            loaderTextView.setText("Loading Contacts");
+            loaderProgressView.setVisibility(View.VISIBLE);
+        }
         fetchTask = new AsyncTask<Void, Void, List<PhoneContact>>() {
             @Override
             protected List<PhoneContact> doInBackground(Void... voids) {
@@ -257,8 +268,26 @@
     }
 
     private void showNoPermission() {
-        loaderTextView.setText("Please Provide Permission to Access Contacts");
+        loaderTextView.setText("Please Provide Permission to Access Contacts. Tap Here to Try Again");
         loaderProgressView.setVisibility(View.GONE);
+        loaderTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPermission();
+            }
+        });
+    }
+
+    private void retryPermission() {
+        // The permission may have been granted in the settings meanwhile. If not, and Android no
+        // longer shows its prompt, the settings page is the only place left to grant it.
+        if (ADDAPermissionHelper.isPermitted(Manifest.permission.READ_CONTACTS, this)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            askAndFetchContacts();
+        } else {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
     }
 
     public void setSelectedCount(int count) {
